Callers can only find out whether a user has saved preferences by fetching them, which reads the whole PREFERENCES CLOB into memory. We want a cheap yes/no check that agrees with a non-null fetch result but never loads the stored text.

Today the only read operation in the DAO is getPreferences. It runs FETCH_SQL, which selects every column for the user. The RowMapper then turns the PREFERENCES CLOB into a String through DefaultLobHandler, and its own comment says it loads the entire stream into memory. A caller that only needs to know whether anything is stored pays that full cost. This matters for something like a resource deciding whether a delete or reset is meaningful. A large preferences blob is read and thrown away just to compare it with null.

I will add a public, synchronized hasPreferences(user), which runs its own SQL. That SQL counts rows for the user where PREFERENCES IS NOT NULL, and the method returns true when the count is above zero. It uses queryForObject with Integer.class, a method NamedParameterJdbcTemplate already offers, and the parameter map is built the same way as in getPreferences. I considered selecting only the PREFERENCES column and checking whether any rows come back. That still transfers LOB locators, and it needs a mapper. A COUNT keeps the result to one scalar. It is synchronized like the other methods, and it routes DataAccessException through PersistUtils.handleDataAccessException with its own message, so it behaves like its siblings. I am leaving setPreferences alone for now. It still decides between INSERT and UPDATE through getPreferences, so nothing callers see today changes.

The IS NOT NULL condition is deliberate. getPreferences returns null both when there is no row and when the row's CLOB is null. Counting only non-null values keeps hasPreferences(user) equal to getPreferences(user) != null in both cases. A null user gives USERNAME = NULL, which matches nothing, so the result is false rather than an error. The two methods differ in one case. If a user somehow has two rows, getPreferences throws IllegalArgumentException from getOnlyElement, while hasPreferences returns whether either is non-null. That seems the more useful answer for an existence check.

Examples: after setPreferences(existingUser, existingPreferences), the count is 1 and hasPreferences(existingUser) is true. A user never saved gives a count of 0 and false. A test should pin both of these. It should also check that hasPreferences becomes false after deletePreferences removes the row.

@@ -52,6 +52,8 @@
       + "PREFERENCES = :preferences WHERE USERNAME = :user";
   private static final String DELETE_SQL = "DELETE FROM NAV_USER_PREFERENCES"
       + " WHERE USERNAME = :user";
+  private static final String EXISTS_SQL = "SELECT COUNT(*) FROM NAV_USER_PREFERENCES"
+      + " WHERE USERNAME = :user AND PREFERENCES IS NOT NULL";
 
   public UserPreferencesDAO(DataSource dataSource) {
     this.namedParamJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
@@ -87,6 +89,24 @@
           + user;
       // The helper returns the exception rather than throwing it, and this throw ends the method
       // on that path.
+      throw PersistUtils.handleDataAccessException(msg, "", de, LOG);
+    }
+  }
+
+  /**
+   * Returns true if non-null preferences are stored for the user, without
+   * reading the PREFERENCES CLOB into memory.
+   */
+  public synchronized boolean hasPreferences(String user) {
+    try {
+      Map<String, Object> parameters = Maps.newHashMap();
+      parameters.put("user", user);
+      Integer count = namedParamJdbcTemplate.queryForObject(EXISTS_SQL,
+          parameters, Integer.class);
+      return count != null && count > 0;
+    } catch (DataAccessException de) {
+      String msg = "Error encountered while checking preferences for the user:"
+          + user;
       throw PersistUtils.handleDataAccessException(msg, "", de, LOG);
     }
   }
